The YouTube preview block never shows a title. Even when the code that builds the block already knows the title, it has no way to pass it in. The background title lookup starts from the constructor, before the view is on screen, and nothing stops it once the view is taken off screen, so a finished lookup can still write into a view that is gone. I want two things. A caller that knows the title should be able to supply it and see it right away, with no lookup. When no title is given, the lookup should run only while the block is attached to a window.

Today the block is built entirely in the constructor. It inflates the preview layout, loads the thumbnail, wires the play button and finds the title view. As the very last step it runs `new FetchTitleTask().execute()`. The task is a raw `AsyncTask` over `Object`. Its `doInBackground` returns `fetchTitle()`, which returns null. Its `onPostExecute` sets the text and makes the title view visible only when the result is not null. So with the current lines the title slot stays as the layout defines it, and the only route by which a title could ever appear is that background task.

There are two gaps here. First, there is no entry point for a title the caller already has. Bbcode or similar markup that embeds a video often carries a caption next to the id. The rich text view that creates these blocks has only the video token to hand over today, so even if it gained a title it could not pass it. Second, the task is fire-and-forget. It is an inner class, so it holds the outer view. It starts before the view is attached and is never cancelled. If the block is dropped or scrolled away while a real lookup is running, `onPostExecute` still touches `titleView` of a detached view, and the view is kept alive until the task ends. With `fetchTitle` returning null that costs nothing now. But the whole point of the task is that a title source goes there, and then both problems become real.

My plan is as follows. A second constructor takes `(Context, String videoId, String title)`. The existing two-argument constructor delegates to it with a null title, so the rich text view's `new YoutubeThumbnailView(context, videoToken.value)` compiles and behaves as it does now. At the end of `setupViews`, a non-null title goes straight to a small `showTitle` helper. The helper stores the title and, as `onPostExecute` did inline, sets the text and makes the view visible. When the title is null, the lookup moves out of construction and into `onAttachedToWindow`. There it starts only if no title is known and no task is already held in a new `fetchTitleTask` field. `onDetachedFromWindow` cancels the held task and clears the field, so a later re-attach starts a fresh one.

I considered keeping the task start in the constructor and only cancelling it on detach. That breaks views that are detached and attached again, which is common inside scrolling containers: the one lookup would be cancelled and never retried. Tying both the start and the cancellation to the window lifecycle keeps the two symmetric. I also considered letting callers set the title after construction through a public setter. Nothing in the program needs that yet, and a constructor argument covers the caller that creates these blocks.

The task itself becomes `AsyncTask<String, Void, String>` and is executed with the video id. `fetchTitle` receives that id instead of reading the field, so the value it works on is fixed at execution time. It still returns null for now, and the comment saying no title source is used stays true. The class is package-private, so changing `fetchTitle`'s parameters cannot affect the caller in the other package. With a typed result, `onPostExecute` no longer needs the `(String)` cast. It hands a non-null result to `showTitle`, so a title found once is remembered and the lookup does not run again after a re-attach. It also clears `fetchTitleTask` when that field still points at itself, which lets a null result be retried on the next attach.

Cancellation edge cases are handled by the framework. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, even if `doInBackground` had already finished. So a task cancelled in `onDetachedFromWindow` never writes into the title view. The identity check in `onPostExecute` guards the case where an older task completes after a newer one has been stored, so the older one cannot clear the newer one's slot. `cancel(true)` interrupts the worker thread, which a future network-based `fetchTitle` would want to honour. An empty-string title is treated like any other non-null title: it is shown, and no lookup runs. That matches how a non-null result was handled before.

Two examples make the difference concrete. Take `new YoutubeThumbnailView(ctx, "abc")`. Today the task starts inside the constructor, `fetchTitle()` yields null, and the title view keeps its layout state. After the change, nothing starts until the view is attached. Then a task runs with `"abc"`, `fetchTitle("abc")` yields null, the field is cleared, and the title view is again left as laid out, so the visible result is unchanged. Now take `new YoutubeThumbnailView(ctx, "abc", "Intro")`. This cannot be called today. After the change, the title view shows "Intro" and is made visible before the constructor returns, and attaching the view starts no task because `title` is already set.

Besides the constructors, two comments need to change. The comment at the end of `setupViews` claimed the task is started there because `onPostExecute` writes to `titleView`, and that is no longer where it starts. The Javadoc calling the task raw no longer fits once it is typed. Both get rewritten to describe the new behaviour. The play button, the Glide load and the inflation order stay exactly as they are.

A test should pin down four behaviours. The three-argument constructor leaves the title view visible with the given text, and attaching it starts no task. The two-argument constructor starts no task until it is attached. Detaching cancels a running task, and re-attaching starts a new one. A task cancelled before completion never changes the title view.

@@ -27,10 +27,20 @@
     private ImageView playButton;
     private String videoId;
     private TextView titleView;
+    private String title;
+    private FetchTitleTask fetchTitleTask;
 
     public YoutubeThumbnailView(Context context, String videoId) {
+        this(context, videoId, null);
+    }
+
+    /**
+     * Creates the block with a title that is already known, so no background lookup is started.
+     */
+    public YoutubeThumbnailView(Context context, String videoId, String title) {
         super(context);
         this.videoId = videoId;
+        this.title = title;
         setupViews(this);
     }
 
@@ -51,32 +61,63 @@
         });
         titleView = root.findViewById(ViewIds.youtube_title);
         addView(root);
-        // Started last, after titleView is looked up, because onPostExecute writes to it.
-        new FetchTitleTask().execute();
+        // A known title is shown right away; otherwise the lookup waits for the view to be
+        // attached, see onAttachedToWindow.
+        if (title != null) {
+            showTitle(title);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only one lookup runs at a time, and none once a title has been shown.
+        if (title == null && fetchTitleTask == null) {
+            fetchTitleTask = new FetchTitleTask();
+            fetchTitleTask.execute(videoId);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A lookup still running for a detached view is dropped; it starts again on re-attach.
+        if (fetchTitleTask != null) {
+            fetchTitleTask.cancel(true);
+            fetchTitleTask = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+        titleView.setVisibility(VISIBLE);
     }
 
     /**
-     * Raw AsyncTask whose result is the title string or null.
+     * Looks up the title for the video id it is executed with; the result is the title or null.
      */
-    class FetchTitleTask extends AsyncTask {
+    class FetchTitleTask extends AsyncTask<String, Void, String> {
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return fetchTitle();
+        protected String doInBackground(String... ids) {
+            return fetchTitle(ids[0]);
         }
 
         // No title source is used, so the title view stays hidden.
-        public String fetchTitle() {
+        public String fetchTitle(String id) {
             return null;
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            // onPostExecute runs on the main thread; a null result leaves the title view as laid
-            // out.
+        protected void onPostExecute(String result) {
+            // onPostExecute runs on the main thread and is skipped for a cancelled task; a null
+            // result leaves the title view as laid out.
+            if (fetchTitleTask == this) {
+                fetchTitleTask = null;
+            }
             if (result != null) {
-                titleView.setText((String) result);
-                titleView.setVisibility(VISIBLE);
+                showTitle(result);
             }
             super.onPostExecute(result);
         }
